Servlet exclude rules that match on class name are taken over as configured, even when the names are unusable. An INLIST rule without a list makes the rebuild of the excluded classes fail. A null or blank name ends up among the excluded class names, and a name with stray whitespace around it never matches the servlet it was meant for. One sloppy rule should not break or distort the exclusions. Missing lists and null or blank names should exclude nothing, padded names should count as the class they name, and well-formed rules should behave as they do today.

The rebuild turns servlet rules that match on class name into entries of a plain set. An EQUALS rule contributes its match pattern, an INLIST rule contributes each element of its list, and in both cases the rule is then taken out of strippedRules. From that point the set is the only thing that stands for the rule, so whatever goes into the set has to be something a lookup can really hit.

Nothing checks that today. The EQUALS branch hands the result of getMatchPattern() straight to add, and the INLIST branch loops over the result of getInList() without asking whether there is a list. Looping over a null array throws a NullPointerException. Since excludedClasses is assigned only at the very end of the rebuild, such a failure also means the names gathered from the healthy rules before it are never published, and the field keeps its previous value.

The quieter cases are awkward too. HashSet accepts null, so an EQUALS rule with no pattern puts null in the set, and a lookup for a servlet whose class name is unknown then reports it as excluded. An empty string is just noise. A padded name is worse for the person who wrote the rule: it looks right in the configuration, yet no Java class name begins or ends with a space, so the entry can never match, and the rule that carried it has already left the list.

Take an INLIST rule with the elements " com.x.Foo", "" and null, with flowCounter at zero. Under the present lines the set receives exactly those three values, so contains("com.x.Foo") is false while contains(null) is true. With the new behaviour the set holds only "com.x.Foo", and those two answers become true and false. An INLIST rule whose list is null throws at the loop today; afterwards it adds nothing and the rebuild moves on to the next rule.

The same decision is needed for one name in the EQUALS branch and for each name in the list, so I want it in one small private method that both use. It returns at once for null, trims the rest, and adds the result only if something is left. Repeating the checks in each branch would invite them to drift apart, and the INLIST branch is nested deeply enough already. The missing list itself still needs its own check around the loop, because there is no element to hand over in that case.

The alternative the code suggests is to leave a rule without usable names in strippedRules, as happens to servlet rules with other match types. I decide against it. An EQUALS rule with a null pattern already leaves the list today, and keeping it would pass a rule with no name on to code that probably has to compare against that missing pattern. An exact-name or list rule that names no class excludes no class, so removing it while adding nothing expresses its meaning fully. That also keeps strippedRules.remove(excludeRule) exactly where it is in both branches.

Another possibility is to clean the finished set just before it is assigned. That would deal with null and blank entries but not with the missing list, which fails earlier, and trimming would mean building a second set. Deciding as each name comes in is simpler. I keep the trimming to surrounding whitespace only; a name with a space in the middle is wrong in a way I cannot repair without guessing, so it goes in as it stands.

The difference between a null and an empty excludedClasses has to survive. The field comment says null means that no servlet rule carries a class-name match, and empty means that such rules exist but none use EQUALS or INLIST. The second half becomes too narrow, because a lone EQUALS rule with a blank pattern now also gives an empty set, so I extend that comment. EvaluationTypeMapping takes the set from getExcludedClasses(), so its accessor comment should also promise that null is never in it. The signature and the live, uncopied set stay as they are.

For well-formed rules nothing moves. "com.x.Foo" trims to an equal string and gives the same entry as before. If one rule says "com.x.Foo" and another says the same with a trailing space, both now collapse into one entry, which is right for a set of class names. The flowCounter check inside the list loop keeps its place after each element, so the course of that loop does not change.

A test should pin down an INLIST rule with a null list placed before a good EQUALS rule, expecting no exception and the good name in the set. Beside it belong a mixed list like the one above, expecting exactly one entry, and an EQUALS rule with a null pattern, expecting an empty set and not null. A null element in the rule array itself is a different fault, and I leave it out of this change.

@@ -26,7 +26,8 @@
 
     /**
      * Rebuilt on every exclude update. It stays null when no servlet rule carries a class-name
-     * match. It is an empty set when such rules exist but none of them use EQUALS or INLIST.
+     * match. It is an empty set when such rules exist but none of them use EQUALS or INLIST, or
+     * when the ones that do name no class. Names are held without surrounding whitespace.
      */
     private transient Set<String> excludedClasses = null;
     private final transient Logger logger;
@@ -63,7 +64,9 @@
 
     /**
      * Returns the live internal set or null, not a copy. A later setExcludes call replaces the
-     * reference, so a caller holding an older set keeps seeing the old names.
+     * reference, so a caller holding an older set keeps seeing the old names. The set never
+     * contains null or a blank name, so a servlet whose class name is unknown is not reported as
+     * excluded.
      */
     public Set<String> getExcludedClasses() {
         return excludedClasses;
@@ -102,22 +105,26 @@
                         }
 
                         StringMatchType smt = servletName.getMatchType();
-                        // An exact-name rule becomes one set entry and leaves the rule list.
+                        // An exact-name rule becomes one set entry and leaves the rule list. One
+                        // without a usable name matches no class, so it leaves without an entry.
                         if (smt == StringMatchType.EQUALS) {
-                            workingExcludedClasssesLocal.add(servletName.getMatchPattern());
+                            addClassName(workingExcludedClasssesLocal, servletName.getMatchPattern());
                             strippedRules.remove(excludeRule);
                             if (flowCounter == 0) {
                                 continue;
                             }
                         }
-                        // A list rule adds every listed name and leaves the rule list, so it is
-                        // fully represented by set lookups.
+                        // A list rule adds every usable name and leaves the rule list, so it is
+                        // fully represented by set lookups. A rule whose list is missing matches
+                        // no class, so it leaves without adding any name.
                         if (smt == StringMatchType.INLIST)  {
                             String[] inList = servletName.getInList();
-                            for (String s : inList) {
-                                workingExcludedClasssesLocal.add(s);
-                                if (flowCounter != 0) {
-                                    break;
+                            if (inList != null) {
+                                for (String s : inList) {
+                                    addClassName(workingExcludedClasssesLocal, s);
+                                    if (flowCounter != 0) {
+                                        break;
+                                    }
                                 }
                             }
                             strippedRules.remove(excludeRule);
@@ -147,6 +154,24 @@
         // place.
         excludedClasses = workingExcludedClasssesLocal;
     }
+
+    /**
+     * Adds one configured name in the form that a servlet class lookup can hit. A Java class name
+     * has no surrounding whitespace, so a padded name is trimmed. A null or blank name stands for
+     * no class and is ignored.
+     *
+     * Example: the names " com.x.Foo", "" and null leave only com.x.Foo in the set.
+     */
+    private static void addClassName(Set<String> classNames, String configuredName) {
+        if (configuredName == null) {
+            return;
+        }
+        String className = configuredName.trim();
+        if (className.length() > 0) {
+            classNames.add(className);
+        }
+    }
+
     /**
      * Holds two text parts placed around the match-type name in the debug message: entry 1 goes
      * before it and entry 0 after it.
